When the simple player refuses a fullscreen tap or a user seek, the only sign is a brief toast, and nothing is logged. Someone looking into "the button does nothing" cannot tell from a device log whether the player refused the action or in which state and screen mode it was. Setup is equally silent, even when it is given no URL. We want log output covering setup, refused fullscreen taps and seeks, and the point where they start going through. Dragging must not flood the log, video URLs must not appear in it, and playback behaviour must stay the same.

This class makes two decisions of its own. In onClick, a click on R.id.fullscreen while currentState is 0 does not reach super.onClick, and a "Play video first" toast is built instead. In onProgressChanged, a change with fromUser true while currentState is 0 gets the same treatment. Everything else goes to the parent. Neither decision writes anything to the log, so once the toast fades there is no trace of it.

That matters because the outcome depends entirely on currentState, a field this class only reads in these branches. If it is 0 when somebody expects otherwise, the symptom is a control that seems dead, and the useful fact is the value at the moment of the tap. The toast text is the same for both controls and carries no value, so it cannot answer that. I want each refusal to record the state and, because this view works with several screen values, currentScreen as well.

The two values belong together in every message, so I put them in one small private method that returns text such as "state=0, screen=1". I keep the raw numbers rather than inventing names for them. The conditions here compare against plain numbers, and a name I guessed for some state could mislead the person reading the log more than the number would. The tag is a private constant of this class, called LOG_TAG so that it is unlikely to clash with or hide something inherited.

For clicks, the refusal is logged at info level just before the toast is made. I also log a fullscreen click that is let through, at debug level and before super.onClick runs, since the parent probably changes state or screen while handling it and I want the values that decided the outcome. Other view ids pass without a message because this class makes no decision about them. With state 0 and screen 1, a fullscreen click today gives only the toast; afterwards it gives the toast plus "onClick: fullscreen stopped, state=0, screen=1". The same click in state 2 logs "passed on" and continues to the parent as it does now.

Seeks need more care. A drag calls onProgressChanged for many steps, and one line per step would bury everything else. Logging only when a drag begins or ends would be neater, but that means hooking into other seek bar callbacks which the parent probably handles already, and I would rather not widen the overrides for the sake of a log line. Counting inside the method that already makes the decision is enough: the first stopped change is logged, later ones only raise a counter, and the first user change that goes through reports the total and clears it.

Take user changes to 10, 11 and 12 in state 0, followed by one to 40 in state 2, all with screen 1. Under the present lines the first three are stopped, the fourth reaches the parent, and the log shows nothing. Under the new lines the same calls are stopped and passed on, and the log holds two messages: "onProgressChanged: seek to 10 stopped, state=0, screen=1" and "onProgressChanged: seek to 40 passed on after 3 stopped, state=2, screen=1".

Programmatic updates must leave the counter alone. With fromUser false they go to the parent even in state 0, so if they cleared the count, a position refresh in the middle of a drag would start a new run and bring the flood back. There is a cost to this design: two separate drags refused in state 0 count as one run, and only the first is announced. I accept that, because the total still appears later, either when a user seek goes through or at the next setup.

setUp is where a run should end, since it begins a new configuration. After super.setUp returns, I log the requested screen, the number of extra objects, the stopped seeks carried over and the resulting state and screen. Having the requested and the actual screen in one line shows whether the parent adopted the value. A null or empty url gets a warning before the parent call, so the message survives even if the parent throws on it. The call itself still goes ahead with the same arguments.

Two details in setUp could turn diagnostics into a fault. A caller may pass a null array for the varargs, so the count has to treat that as zero instead of reading its length. The url itself can carry access tokens in its query, so it is never written out; only its absence is mentioned.

A test should pin down that logging changes no routing: a fullscreen click and a user seek in state 0 still stay away from the parent, and all other calls still reach it with the same arguments. It should also check that several stopped changes produce one message, that a programmatic update between them does not reset the count, that setUp does reset it, and that setUp with a null objects array still completes its own logging and never prints the url.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -15,6 +16,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class JCVideoPlayerSimple extends JCVideoPlayer {
+    private static final String LOG_TAG = "JCVideoPlayerSimple";
+
+    // User seek changes stopped since the last setUp or the last user seek that was passed on.
+    // Only the first of such a run is logged, because a single drag reports many changes.
+    private int blockedSeekCount = 0;
+
     public JCVideoPlayerSimple(Context context) {
         super(context);
     }
@@ -30,7 +37,18 @@
 
     @Override
     public void setUp(String url, int screen, Object... objects) {
+        // The url can carry access tokens, so only its absence is logged, never its text. This
+        // comes before the parent call so that the warning is there even if that call throws.
+        if (url == null || url.length() == 0) {
+            Log.w(LOG_TAG, "setUp: url is null or empty");
+        }
         super.setUp(url, screen, objects);
+        int extras = objects == null ? 0 : objects.length;
+        Log.d(LOG_TAG, "setUp: requested screen=" + screen
+                + ", extras=" + extras
+                + ", seeks stopped before=" + blockedSeekCount
+                + ", now " + describePlayer());
+        blockedSeekCount = 0;
         // The image is chosen from currentScreen first, but the next line hides the button either
         // way.
         updateFullscreenButton();
@@ -66,9 +84,14 @@
         VdsAgent.onClick(this, v);
         int i = v.getId();
         if(i != R.id.fullscreen || currentState != 0) {
+            if (i == R.id.fullscreen) {
+                // Logged before the parent runs, while the values that decided this still hold.
+                Log.d(LOG_TAG, "onClick: fullscreen passed on, " + describePlayer());
+            }
             super.onClick(v);
             return;
         }
+        Log.i(LOG_TAG, "onClick: fullscreen stopped, " + describePlayer());
         Toast toast = Toast.makeText(getContext(), "Play video first", Toast.LENGTH_SHORT);
         // makeText yields a Toast, so this test holds and the toast is handed to
         // VdsAgent.showToast.
@@ -84,6 +107,11 @@
         // Only user-made progress changes in state 0 are intercepted; programmatic updates, and
         // any change in another state, reach the parent handler.
         if(fromUser && currentState == 0) {
+            blockedSeekCount++;
+            if (blockedSeekCount == 1) {
+                Log.i(LOG_TAG, "onProgressChanged: seek to " + progress
+                        + " stopped, " + describePlayer());
+            }
             Toast toast = Toast.makeText(getContext(), "Play video first", Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
                 toast.show();
@@ -91,8 +119,21 @@
                 VdsAgent.showToast(toast);
             }
         } else {
+            // Programmatic updates also arrive here in state 0 and must not end a run of stopped
+            // seeks, so only a user change reports and clears the count.
+            if (fromUser && blockedSeekCount > 0) {
+                Log.i(LOG_TAG, "onProgressChanged: seek to " + progress
+                        + " passed on after " + blockedSeekCount
+                        + " stopped, " + describePlayer());
+                blockedSeekCount = 0;
+            }
             super.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 
+    // The raw state and screen values, in the form shared by the log messages of this class.
+    private String describePlayer() {
+        return "state=" + currentState + ", screen=" + currentScreen;
+    }
+
 }
